Building a main info entry for a personal offer accepts any text as a color code. A value such as "#12G456" or "#FF000" is stored without complaint and can only fail later, far from the place that supplied it, with nothing to say which color or entry was wrong. Building such an entry should fail at once with an IllegalStateException that identifies the entry by its title and reports every malformed hex color, with field, value and reason. Null, empty and non-# values must keep working, as must complete hex colors of 3, 4, 6 or 8 digits.

The build method today creates an entity and copies the staged strings into it, and that is all it does. The comment on the builder says so openly: nothing is checked, and whatever was given reaches the entity. For a title or a subtitle that is the right attitude, because any text is a legitimate title. A color code is different, since it is only useful if something can later turn it into a color.

The cost shows up when a color is damaged. A value that starts with # announces itself as hex, and if a digit is missing or a stray letter has crept in, no reader can make a proper color of it. The entity carries it anyway, and the first code to object is whichever code parses it, which is probably drawing code well away from here. By then the field name is gone and so is any hint of which entry it came from.

That last point matters because entries do not come alone. PersonalOfferDetailedPersistenceEntity holds a list of them in mainInfo, and PersonalOfferDetailedMapper fills a list using this builder. With four color fields per entry and several entries per offer, a bare complaint about one bad string leaves a lot of guessing. An error raised here can name the field and give the title, which is the most recognizable thing an entry has.

I want the check in build rather than in the setters. A setter would give a slightly closer stack trace, but it could report only the first bad color in the chain, and it could not mention the title unless the title happened to be staged earlier. It would also reject a value that a later call was about to replace, although the builder promises that the last value wins. In build everything is settled, so a single exception can cover all four colors.

The harder question is how strict to be. Nothing here defines the format of a color code, so I should not insist on one. Some values may be color names or hex without the leading #, and refusing those on a hunch would break callers that are doing nothing wrong. I therefore limit the check to values that start with #, where the intent is unmistakable. Null, the empty string and everything else go through as they do now.

For the # values I accept 3, 4, 6 or 8 hex digits, which are the usual short and long forms with and without alpha. Some parsers take only the long forms, and a short code may still be refused by them. Whether a short form is acceptable is for the reader of the color to decide, so I reject only what is not a hex color in any of these notations.

Take an entry titled "Bonus" with titleColorCode "#12G456". At present build returns an entity whose titleColorCode is exactly "#12G456". With the check, build throws an IllegalStateException whose message reads: Malformed color codes in main info entry "Bonus": titleColorCode "#12G456" has 'G' at index 3 instead of a hex digit. If the same entry also has imageColorCode "#FF000", that problem comes first, as has 5 hex digits instead of 3, 4, 6 or 8, and a semicolon separates the two.

A good value shows the other side. With "#FF0000" the loop finds only hex digits, the count is 6, no problem is recorded, and the entity is filled as before. A lone "#" contains no wrong character but has 0 digits, so the count rejects it. A trailing space, as in "#FF0000 ", is caught as a wrong character at index 7, and because the message quotes the value, the space can actually be noticed. A leading space means the value does not start with #, so it passes. I accept that gap rather than start trimming or guessing.

I compare characters against explicit ranges instead of calling Character.digit with radix 16. That method also accepts digits from other scripts and full-width letters, which a color parser may well refuse. Plain ASCII ranges keep the meaning of hex digit narrow and obvious.

IllegalStateException suits the moment of failure: build takes no arguments, and what is wrong is the state staged so far. The check runs before the entity is created, so no half-filled object exists when it throws. The builder's staged values are left alone too, so a caller may replace the bad color and call build again. To assemble the message I use a StringBuilder, since String.join is missing on older Android levels and this code probably has to run there.

The visible consequence is that a malformed hex color now stops the entry from being built. Unless something around PersonalOfferDetailedMapper catches it, the exception probably ends the mapping of that whole offer, and that has to be checked before this goes out. I still prefer it to storing a value that is known to be useless. The alternative of quietly turning a bad color into null would hide the fault, and a missing color would look like a deliberate choice.

The entity's fields are public, so a value can also be assigned without the builder. Reading saved rows probably works that way, in which case entries already stored still load. I leave that path alone and say in the field comment that only the builder checks. The comments on the builder and the file header need to change as well, because the claim that nothing is checked stops being true.

Tests should pin down both directions. A bad character and a wrong length each need a case asserting field, value and reason in the message, and one entry with two bad colors should report both in a single exception along with the title. On the accepting side I want null, empty, a plain word, and hex of each of the four lengths in mixed case, all reading back unchanged. A final case should stage a bad color, replace it with a good one and build without an error.

@@ -2,8 +2,9 @@
  * Concrete mainInfo entry that implements IPersonalOfferImportantPersistenceEntity over
  * BaseDbEntity, with seven public string fields that the accessors return unchanged. The nested
  * Builder, obtained from aPersonalOfferImportantPersistenceEntity(), stages values through chained
- * setters, and build() copies them into a new entity. PersonalOfferDetailedPersistenceEntity keeps
- * lists of these entries in its mainInfo field.
+ * setters, and build() copies them into a new entity once the color codes written as hex have been
+ * checked. PersonalOfferDetailedPersistenceEntity keeps lists of these entries in its mainInfo
+ * field.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.offerDetailed;
 
@@ -13,7 +14,8 @@
 
     /**
      * All fields are strings with no defaults, so any value the builder never received reads back
-     * as null, both through the field and through its accessor.
+     * as null, both through the field and through its accessor. The fields can also be assigned
+     * directly; only values that go through the builder have their color codes checked.
      */
     public String backgroundColorCode;
     public String colorCode;
@@ -24,9 +26,10 @@
     public String titleColorCode;
 
     /**
-     * Each setter replaces one staged value and returns the same builder. Nothing is checked, so
-     * empty or null strings pass through to the entity exactly as given, and a setter called twice
-     * keeps only the last value.
+     * Each setter replaces one staged value and returns the same builder. The setters check
+     * nothing, and a setter called twice keeps only the last value. Empty or null strings pass
+     * through to the entity exactly as given, but a color code that starts with # has to be a
+     * complete hex color by the time build() runs.
      */
     public static final class Builder {
         private String backgroundColorCode;
@@ -86,8 +89,13 @@
          * Assigns all seven staged strings to a fresh entity. The builder keeps its state, so
          * repeated calls give separate entities with equal values, and the assignment order has no
          * effect.
+         *
+         * @throws IllegalStateException if a color code starts with # but is not followed by
+         *         exactly 3, 4, 6 or 8 hex digits; the message gives the title of the entry and
+         *         lists every such color code
          */
         public PersonalOfferImportantPersistenceEntity build() {
+            checkColorCodes();
             PersonalOfferImportantPersistenceEntity personalOfferImportantPersistenceEntity = new PersonalOfferImportantPersistenceEntity();
             personalOfferImportantPersistenceEntity.imageUrl = this.imageUrl;
             personalOfferImportantPersistenceEntity.colorCode = this.colorCode;
@@ -98,6 +106,63 @@
             personalOfferImportantPersistenceEntity.titleColorCode = this.titleColorCode;
             return personalOfferImportantPersistenceEntity;
         }
+
+        /**
+         * Collects all malformed color codes before failing, so one message covers the whole
+         * entry. The title is included because an offer holds several entries side by side.
+         */
+        private void checkColorCodes() {
+            StringBuilder problems = new StringBuilder();
+            appendHexProblem(problems, "backgroundColorCode", backgroundColorCode);
+            appendHexProblem(problems, "colorCode", colorCode);
+            appendHexProblem(problems, "imageColorCode", imageColorCode);
+            appendHexProblem(problems, "titleColorCode", titleColorCode);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Malformed color codes in main info entry \"" + title + "\": " + problems);
+            }
+        }
+
+        /**
+         * Only a value that starts with # claims to be hex. Anything else, including null and the
+         * empty string, is left alone.
+         */
+        private static void appendHexProblem(StringBuilder problems, String field, String value) {
+            if (value == null || !value.startsWith("#")) {
+                return;
+            }
+            String problem = describeHexProblem(value);
+            if (problem == null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(field).append(" \"").append(value).append("\" ").append(problem);
+        }
+
+        /**
+         * Returns null when the characters after the leading # form a complete hex color.
+         */
+        private static String describeHexProblem(String value) {
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isHexDigit(c)) {
+                    return "has '" + c + "' at index " + i + " instead of a hex digit";
+                }
+            }
+            int digits = value.length() - 1;
+            if (digits == 3 || digits == 4 || digits == 6 || digits == 8) {
+                return null;
+            }
+            return "has " + digits + " hex digits instead of 3, 4, 6 or 8";
+        }
+
+        /**
+         * ASCII only, unlike Character.digit, which also accepts digits of other scripts.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 
     @Override
